Downloads from an http address that redirects to https, or the reverse, save the wrong thing. HttpURLConnection does not follow a redirect that changes protocol. Such a 3xx response is below the error range, so the connection is handed back as if it were the content. The caller then checks the redirect page's content type and saves its small body as the downloaded file without any error. Redirects that reach the caller should be followed to the real content, within a sensible limit. A redirect that cannot be followed should fail with a clear message instead of producing a bogus file.

openConnection opens the URL, sets the two timeouts and the optional Accept header, and calls getResponseCode. Only a status of HTTP_BAD_REQUEST (400) or higher is treated as a failure. Everything below that is returned to the caller as a usable connection. A 3xx status falls into that band, so the method's idea of "usable" is wider than it should be.

For most redirects this goes unnoticed. HttpURLConnection probably follows same-protocol redirects on its own, because instance redirects are on by default and nothing here turns them off. It does not follow a redirect whose Location switches between http and https, though. Take an http address whose server answers 301 with a Location on https, which is a very common setup. getResponseCode returns 301, the check against 400 passes, and the connection comes back. The download path then calls hasUnacceptableContentType on that connection and reads the redirect's own content type. After that, saveToFile reads the redirect body. That body usually carries an accurate Content-Length, so the short-download check is satisfied, complete becomes true and the file is kept. The caller ends up with a few hundred bytes of HTML under the name of the file it asked for, and no exception. That is the bug I want to close.

I could instead reject every 3xx with an IOException. That would at least stop bogus files, but downloads that the server is happy to serve would still fail for a trivial reason. I could also turn off instance redirects and follow every hop myself. That would change behaviour for the same-protocol redirects that work today, including how many hops are allowed before the JDK gives up. The smallest honest change is to follow whatever redirect surfaces from getResponseCode. The automatic handling stays as it is, and the method picks up only what HttpURLConnection leaves behind.

So openConnection becomes a loop. Each pass opens the current address and applies the same connect timeout, read timeout and Accept header, because a new connection starts with none of them. It then sends the request through getResponseCode. The error branch stays exactly as it is, with disconnect followed by an IOException built from the status and getResponseMessage, so a 404 still reads "404" plus the reason text. A status that is not a redirect returns the connection as before. For a redirect, I read the Location header before disconnecting and resolve it against the address that sent it with new URL(address, location), so a relative Location works. That becomes the next address.

Not every 3xx is a redirect. 304 Not Modified and 300 Multiple Choices do not name one target to fetch. The helper isRedirect therefore accepts only 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so I add two small constants for 307 and 308 rather than scatter bare numbers. Any other status below 400 is returned exactly as today, which keeps this change to its one purpose.

There are three ways following can fail, and each throws an IOException that starts with the status where that helps. The first is a redirect without a Location header: for example, a 302 with none now gives "302 redirect without a Location header" instead of an empty file. The second is a Location whose protocol is not http or https, which throws naming that location. The third is a chain longer than MAX_REDIRECTS, set to five. The counter starts at zero and the check happens before following, so five redirects are followed and the sixth throws "More than 5 redirects from" plus the original url. Five is generous, because the JDK already absorbs same-protocol hops and this limit mostly counts protocol switches. A loop between http and https ends after five followed hops instead of spinning forever.

The "null for an address that is not http or https" contract stays for the address the caller passes. The instanceof check on the opened connection is still the first thing in each pass, so an ftp url still returns null, as the download path probably expects. For a redirect target I check the protocol with a small isHttp helper before opening it, and throw instead of returning null. A null there would tell the caller its own address was unsupported, which would be false. URL lowercases the protocol, so comparing against "http" and "https" directly is enough.

With the fix, the 301 example goes like this. The first pass gets 301 and a Location on https. Disconnect, resolve and check that it is https, then loop. The second pass sets the timeouts and Accept again and gets 200, and the connection returned is the real resource. hasUnacceptableContentType now sees the real media type, and saveToFile compares the real Content-Length with the real body.

hasUnacceptableContentType and saveToFile do not change. They work on whatever connection they are given, and after this they are given the right one. The caller's three calls keep their signatures and types. The headers map is still passed through untouched, as today, and fixing how it is used is not part of this change. The file's opening comment and the openConnection javadoc describe the method as only sending the request and rejecting error statuses, so both need updating to mention redirects and the new ways the method can throw.

Timeouts now apply per hop rather than to the whole call. A chain of five slow redirects can take longer than one connect timeout plus one read timeout. I think that is acceptable: each hop still fails on its own if the server stalls, and the hop limit bounds the total.

A test should use a local server whose responses HttpURLConnection passes straight through. A 302 without Location must throw with "302" at the start of the message. A redirect to an ftp Location must throw rather than return null. A long chain must stop with the "More than 5 redirects" message. A plain 200 must come back unchanged, and the returned connection's status must never be a redirect code. If an https endpoint can be set up, an http-to-https redirect should end with a 200 connection and the real body saved.

@@ -1,5 +1,6 @@
 /*
- * Static steps for a download. openConnection sends the request and rejects error statuses.
+ * Static steps for a download. openConnection sends the request, follows the redirects that
+ * HttpURLConnection leaves to its caller and rejects error statuses.
  * hasUnacceptableContentType lets the caller test the reported media type against a list.
  * saveToFile streams the body to disk, reports progress to a ProgressListener and deletes the file
  * unless the whole body arrived.
@@ -24,29 +25,60 @@
  */
 final class HttpHelper {
 	/**
-	 * Connects and checks the status: an error status throws with the server's message. Null for
-	 * an address that is not http or https.
+	 * How many redirects openConnection follows itself before giving up. HttpURLConnection already
+	 * follows those that keep the protocol, so this mostly counts switches between http and https.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Temporary Redirect, which HttpURLConnection has no constant for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	/** Permanent Redirect, which HttpURLConnection has no constant for. */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * Connects, follows redirects and checks the status: an error status throws with the server's
+	 * message, and so does a redirect without a Location header, one to an address that is not
+	 * http or https, or one past MAX_REDIRECTS. Null for an address that is not http or https.
 	 */
 	static HttpURLConnection openConnection(String url, String acceptHeader, Map<String, String> headers,
 			int connectTimeoutMs, int readTimeoutMs) throws IOException {
-		URLConnection opened = new URL(url).openConnection();
-		// An https address still passes, since HttpsURLConnection extends HttpURLConnection.
-		if (!(opened instanceof HttpURLConnection))
-			return null;
-		HttpURLConnection connection = (HttpURLConnection) opened;
-		connection.setConnectTimeout(connectTimeoutMs);
-		connection.setReadTimeout(readTimeoutMs);
-		if (acceptHeader != null)
-			connection.setRequestProperty("Accept", acceptHeader);
-		// getResponseCode sends the request, so the timeouts and the Accept header must be set
-		// before it. A 404 becomes an IOException whose message is 404 followed by the server's
-		// reason text.
-		int status = connection.getResponseCode();
-		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+		URL address = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			URLConnection opened = address.openConnection();
+			// An https address still passes, since HttpsURLConnection extends HttpURLConnection.
+			if (!(opened instanceof HttpURLConnection))
+				return null;
+			HttpURLConnection connection = (HttpURLConnection) opened;
+			// Every hop is a new connection, so the timeouts and the Accept header are set again.
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
+			if (acceptHeader != null)
+				connection.setRequestProperty("Accept", acceptHeader);
+			// getResponseCode sends the request, so the timeouts and the Accept header must be set
+			// before it. A 404 becomes an IOException whose message is 404 followed by the server's
+			// reason text.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				connection.disconnect();
+				throw new IOException(status + " " + connection.getResponseMessage());
+			}
+			if (!isRedirect(status))
+				return connection;
+			// For example, a 301 whose Location switches from http to https reaches this point,
+			// because HttpURLConnection does not follow a change of protocol.
+			String location = connection.getHeaderField("Location");
 			connection.disconnect();
-			throw new IOException(status + " " + connection.getResponseMessage());
+			if (location == null)
+				throw new IOException(status + " redirect without a Location header");
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+			// A relative Location is resolved against the address that sent it.
+			URL next = new URL(address, location);
+			if (!isHttp(next))
+				throw new IOException(status + " redirect to an address that is not http or https: " + location);
+			address = next;
 		}
-		return connection;
 	}
 
 	/**
@@ -108,4 +140,21 @@
 				file.delete();
 		}
 	}
+
+	/**
+	 * Whether the status asks for the request to be repeated at the address in the Location header.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Whether the address is http or https. URL keeps the protocol in lower case.
+	 */
+	private static boolean isHttp(URL address) {
+		String protocol = address.getProtocol();
+		return "http".equals(protocol) || "https".equals(protocol);
+	}
 }
